The double-or-nothing test says a bet above the balance is refused before any number is drawn, but nothing checks this. The fixed list repeats its last value once it runs out, so a refused bet that drew one anyway would pass unnoticed. Each test also stays within one game, so nothing shows that both games spend the same balance and take draws in turn. The tests should fail if a refused bet or merely opening a game draws a number, or if a balance change in one game does not reach the other.

The fixed random source is what makes these screens testable: it hands out a known list, and the comment above the rule says which values lose and which win. What it lacks is any way to ask how much of the list has been used. The index `i` is private, so a test can only infer consumption from the messages on screen, and that inference stops working in exactly the case I care about.

That case is the refused bet. The comment beside the 0.20 bet states that MembersApi refuses it before drawing, yet the test waits only for "Insufficient balance.", for the absence of "😔 You lost" and for the 0.10 $ balance. All three would hold just as well if a number were drawn first and then thrown away. The ordering matters, because a refused bet that draws shifts every later result by one, for whichever game comes next.

The list itself hides the mistake. With `Draws(9999, 0, 9999)` the index is capped by `minOf(i++, draws.size - 1)`, so from the third call on every call returns 9999 modulo the bound. For a bound of 100 that gives 99, then 0, then 99 without end. Suppose eleven bets have been accepted and the refused twelfth draws too: the present lines return one more 99, nobody looks at it, and the test passes. With a visible count, the same fault gives 12 where 11 is expected.

The smallest step is to let the index serve as the count. It already goes up once per `nextInt(until)`, so I rename it `taken`, make it readable and keep the setter private. The values handed out do not change at all: the first call still reads element 0, and calls past the end still read the last element. I mark it volatile because MembersApi probably answers on another thread than the one running the test. Only one play is in flight at a time, so the plain increment is enough and an atomic counter would bring nothing.

I consider a longer list with a distinctive value right after the refused bet, so that a skipped draw would surface in the next result. That would mean spelling out a dozen values, and it would need a further paid play from a balance of only 0.10 to reveal anything. It would also report the fault as a wrong message one step later, instead of at the refusal itself. A count says directly what went wrong, and the short list stays readable.

To reach the count, the test class has to keep its own reference to the source instead of building it inside the `StandIns` call. A private property declared just before the rule does that, and it must come first because properties initialise in order. It has to be private as well, since `Draws` is private to the file and a public property could not expose it. JUnit builds a new instance of the class for each test, so the count starts from zero every time.

The second gap is that the games are only ever played apart. Since they share one source and, as the home screen's single balance suggests, one account, a test should cross between them. Losing 10.00 at double or nothing takes 100.00 to 90.00 and uses the first draw. The home screen and then the jackpot screen should both show 90.00. The roll costs 0.10, leaving 89.90, lifts the pot from 50.00 to 50.10, and takes the second draw, which is 0 and wins. The balance becomes 140.00, and going back to lose another 10.00 should give 130.00.

In that crossing I also want the count read after the jackpot screen has loaded but before the roll. It should still be 1, since opening a screen is not a play. After the roll it should be 2, and after the last bet 3. The existing jackpot test gets a closing check of 2, one draw for each of its two rolls, which also covers going back to the home screen. Each count is read only after a message or balance that follows from the play has appeared, so it should not race with the reply.

For the refusal I check 11 immediately before the 0.20 bet and again once its message is up. The first check shows that accepted bets take one draw each, so if the second fails, the refused bet is to blame. Every existing wait stays as it is, and the assertion needs only an import from JUnit, which the file already uses. The header comment should also mention the carried balance and the draw count, since it lists what the tests check.

@@ -1,12 +1,13 @@
 /*
  * Plays the jackpot and double-or-nothing screens against MembersApi with fixed draws, checking
- * the messages, the balance and pot arithmetic, the history and the refusal of a bet above the
- * balance.
+ * the messages, the balance and pot arithmetic, the history, the refusal of a bet above the
+ * balance, the balance carried from one game to the other and the number of draws taken.
  */
 package us.solvanor.members
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlin.random.Random
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,9 +17,13 @@
 
 /** nextInt(until) gives the next of [draws] modulo until, repeating the last one when they run out. */
 private class Draws(private vararg val draws: Int) : Random() {
-    private var i = 0
+    /** How many times nextInt(until) has been called, counting the repeats of the last draw. */
+    @Volatile
+    var taken = 0
+        private set
+
     override fun nextBits(bitCount: Int) = 0
-    override fun nextInt(until: Int) = draws[minOf(i++, draws.size - 1)] % until
+    override fun nextInt(until: Int) = draws[minOf(taken++, draws.size - 1)] % until
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +31,9 @@
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 class JackpotDoubleTest {
     // Jackpot rolls 9999 (lost) then 0 (won); double-or-nothing draws 99 (lost), 0 (won), then 99 for ever.
-    @get:Rule(order = 0) val standIns = StandIns(Draws(9999, 0, 9999))
+    // Both games take from this one list, in the order they are played.
+    private val draws = Draws(9999, 0, 9999)
+    @get:Rule(order = 0) val standIns = StandIns(draws)
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -50,6 +57,36 @@
         app.waitFor("9999") // the first roll, now only in the history
         app.click("← Back")
         app.waitFor("Balance: 150.00 USD")
+        assertEquals("each roll must take one draw", 2, draws.taken)
+    }
+
+    @Test
+    fun bothGamesShareTheBalanceAndTakeTheirDrawsInTurn() {
+        app.signIn(standIns.api)
+        app.click("🎯 Double or Nothing")
+        app.waitFor("33%")
+        app.click("Bet 10.00 $")
+        app.waitFor("Draw: 99")
+        app.waitFor("New balance: 90.00 $")
+        app.click("← Back")
+        app.waitFor("Balance: 90.00 USD")
+        app.click("🎲 Jackpot")
+        app.waitFor("90.00 $")
+        app.waitFor("50.00 $")
+        assertEquals("opening a game must not draw", 1, draws.taken)
+        app.click("Roll (0.10 $)")
+        // The roll gets the second draw, 0: 90.00 − 0.10 = 89.90, and the pot of 50.10 is paid
+        // out, giving 140.00.
+        app.waitFor("Jackpot! You won 50.10 $!")
+        app.waitFor("140.00 $")
+        assertEquals(2, draws.taken)
+        app.click("← Back")
+        app.waitFor("Balance: 140.00 USD")
+        app.click("🎯 Double or Nothing")
+        app.waitFor("140.00 $")
+        app.click("Bet 10.00 $")
+        app.waitFor("New balance: 130.00 $")
+        assertEquals(3, draws.taken)
     }
 
     @Test
@@ -73,10 +110,13 @@
             app.click("Bet 10.00 $")
             app.waitFor(String.format("New balance: %.2f $", left * 10 + 0.1))
         }
+        // One draw for each of the eleven bets accepted so far.
+        assertEquals(11, draws.taken)
         app.click("Bet 0.20 $")
         // 0.20 is above the 0.10 left, so MembersApi refuses it before drawing.
         app.waitFor("Insufficient balance.")
         app.gone("😔 You lost")
+        assertEquals("a refused bet must not draw", 11, draws.taken)
         app.waitFor("0.10 $")
         app.click("← Back")
         app.waitFor("Balance: 0.10 USD")
